The order in which PuchasesClientResultItem parcels its six strings is written out twice, once for writing and once for reading, and nothing but care keeps the two in step. All six are plain strings, so a swap on one side compiles, throws nothing and shows one total in place of another. We want that order stated once, so that writing and reading cannot disagree about it. The parcelled layout, the exception for a null string, the constructor and its defaults must stay exactly as they are today.

Today writeToParcel calls writeString for code, date, productTotal, descTotal, addTotal and finalTotal, and createFromParcel reads six strings into locals with the same names. A Parcel carries no field names, only values in sequence, so the two lists have to agree line for line. The comment at the top of the file warns about exactly this. The return statement is a third ordered list, because it passes the six locals to the constructor by position.

The cause of the risk is that all three lists hold the same type. Take an item with code "A1", date "2020-01-05", productTotal "10", descTotal "2", addTotal "1", finalTotal "9" and no products. The present lines write those six strings and then the count 0, and they read back an equal item. If someone swaps the descTotal and addTotal lines in writeToParcel only, the reader gets descTotal "1" and addTotal "2". The code compiles, no read fails, and the item is simply wrong.

I want the sequence to exist in one place that both directions walk. A private nested enum, ParcelField, fits well: its declaration order is the parcel order, and each entry holds a reference to the property it stands for. writeToParcel loops over the entries and writes each value. createFromParcel loops over the same entries and keeps each string under its entry. With the example item, the strings written are still "A1", "2020-01-05", "10", "2", "1", "9", followed by 0, and the result is equal to the item that went in. If DESC_TOTAL and ADD_TOTAL were swapped in the enum, the parcel would hold "1" before "2", but the reader would swap too, so descTotal would still come back as "2".

There are lighter options. Moving the reads into a helper next to the writes would bring the two lists closer together but leave two lists. Writing a field name before each string would make the order irrelevant, but it would enlarge the parcel and change its layout, which I want to leave alone. An enum also gives the reader clear keys, whereas a plain list of values would force it to pick strings by index, and that brings back positional coupling. For the same reason the constructor call should use named arguments, so that each string is tied to its parameter by name.

The amount of data consumed matters as much as the order. PuchasesClientResult calls this CREATOR on its own parcel, probably once per item in its list, so reading one string too many or too few would damage whatever follows. Six entries mean six writes and six reads, and the product count and the products keep their places after them. Those two steps are still mirrored by hand, which I accept: the count is an Int and the products parcel themselves, so they do not belong in an enum of strings. The comment at the top should say which part is shared and which part is still mirrored.

Null handling has to stay the same. Each string is still read with !!, in sequence, so a null date throws a NullPointerException after two reads, as it does now. The lookups use getValue, which cannot miss, because the map is filled from every entry of ParcelField. One gap remains: a new entry that is never passed to the constructor would still be read and then dropped, and if its parameter has a default, the compiler would say nothing.

A test should therefore cover that gap. It should parcel an item with six different strings and two products, read it back and expect equality, since equal strings would hide a swap. It should also read the raw parcel and check that the six strings come in today's order, followed by the count 2. An item built from only a code and a date should return with four empty totals and no products. Finally, two items written to one parcel should both read back correctly, which shows that the position after the first item is right.

@@ -1,7 +1,8 @@
 /*
  * One purchase: a code, a date and four totals as strings, plus a list of product lines. It is
- * parcelled as the six strings, the product count and then each product in turn. createFromParcel
- * mirrors that sequence, so reordering a field on one side shifts every later read.
+ * parcelled as the six strings, the product count and then each product in turn. The order of the
+ * strings is set by ParcelField alone, for writing and reading both. The count and the products
+ * are still mirrored by hand in createFromParcel and writeToParcel.
  */
 package com.galrerio.ui.viewmodels
 
@@ -14,6 +15,19 @@
  */
 data class PuchasesClientResultItem(val code: String, val date: String, val productTotal: String = "", val descTotal: String = "", val addTotal: String = "",
                                     val finalTotal: String = "", val products: List<PuchasesClientResultItemProducts> = listOf()) : Parcelable {
+    /**
+     * The strings of an item in the order they are parcelled. An entry added here must also be
+     * passed to the constructor in createFromParcel.
+     */
+    private enum class ParcelField(val value: (PuchasesClientResultItem) -> String) {
+        CODE(PuchasesClientResultItem::code),
+        DATE(PuchasesClientResultItem::date),
+        PRODUCT_TOTAL(PuchasesClientResultItem::productTotal),
+        DESC_TOTAL(PuchasesClientResultItem::descTotal),
+        ADD_TOTAL(PuchasesClientResultItem::addTotal),
+        FINAL_TOTAL(PuchasesClientResultItem::finalTotal)
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -21,12 +35,7 @@
             override fun createFromParcel(parcel: Parcel): PuchasesClientResultItem {
                 // Every string read is forced non-null, so a null in the parcel throws a
                 // NullPointerException.
-                val code = parcel.readString()!!
-                val date = parcel.readString()!!
-                val productTotal = parcel.readString()!!
-                val descTotal = parcel.readString()!!
-                val addTotal = parcel.readString()!!
-                val finalTotal = parcel.readString()!!
+                val strings = ParcelField.values().associate { it to parcel.readString()!! }
                 val itemsSize = parcel.readInt()
                 val list = arrayListOf<PuchasesClientResultItemProducts>()
 
@@ -37,7 +46,14 @@
                     list.add(item)
                 }
 
-                return PuchasesClientResultItem(code, date, productTotal, descTotal, addTotal, finalTotal, list)
+                return PuchasesClientResultItem(
+                        code = strings.getValue(ParcelField.CODE),
+                        date = strings.getValue(ParcelField.DATE),
+                        productTotal = strings.getValue(ParcelField.PRODUCT_TOTAL),
+                        descTotal = strings.getValue(ParcelField.DESC_TOTAL),
+                        addTotal = strings.getValue(ParcelField.ADD_TOTAL),
+                        finalTotal = strings.getValue(ParcelField.FINAL_TOTAL),
+                        products = list)
             }
 
             override fun newArray(size: Int): Array<PuchasesClientResultItem?> {
@@ -51,12 +67,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(date)
-        parcel.writeString(productTotal)
-        parcel.writeString(descTotal)
-        parcel.writeString(addTotal)
-        parcel.writeString(finalTotal)
+        ParcelField.values().forEach { parcel.writeString(it.value(this)) }
         // The count comes before the products so the reader knows how many to read; two products
         // write 2 followed by ten strings.
         parcel.writeInt(products.size)
